The widget setup screen lists every saved goal in one long column, and scrolling is the only way to reach the right one. Someone with dozens of goals needs to be able to narrow the list by typing part of a title, in any letter case, and to be told when nothing matches. Until something is typed, every goal should still be offered in the same order.

The screen hands `viewModel.goals.value` straight to `items`, so each saved goal becomes a row and the only way to a particular one is to scroll. Each row shows just `item.goal.title`, so the title is what a person looks for and is the natural thing to match on. This screen has one job, choosing a goal for the widget, and that job gets slower as the number of goals grows.

I put a single-line search field at the head of the `LazyColumn` and filter the goals by a case-insensitive `contains` on the title. The filtering belongs in the screen rather than in the view model, because the whole list is already in memory here and the typed text matters to nobody else. Placing the field inside the column, not above it, keeps the existing `contentPadding` arrangement: the column still receives the Scaffold's padding directly, and the field scrolls with the rows. The text lives in `rememberSaveable`, outside the column's own items, so it survives a rotation and does not depend on the field's row staying composed.

Take goals titled "New bike", "Holiday" and "Bike repair". Today all three rows are there whatever the person wants. With the new lines, an empty field still gives all three, since every title contains the empty string, and `filter` keeps their order. Typing "bike" gives "New bike" and "Bike repair". Typing "bike " with a trailing space, which keyboards like to insert after a suggestion, gives the same two because I trim the text before comparing. Typing "car" gives no goal rows, and a plain row reading "No matching goals" appears instead of an unexplained gap.

The loading moment needs care. The goals start empty and arrive later, so a search field or a "no match" message at that point would be misleading. Both therefore appear only when there are goals to search, and the list stays blank until the read completes, as the comment there says. Someone with no goals at all also still sees a blank list; explaining that case would need a way to tell loading from empty, which is a separate matter. The filtered rows carry the same goal objects, so a tap still passes the tapped row's own `goalId` to `setWidgetData`, never a position in the shortened list. The two new texts are written in English in the code; if the app keeps translated strings, they should probably move there.

A UI test should pin down that an empty field shows every goal in order, that "bike" in any case leaves just the matching titles, that a text matching nothing shows the message, and that neither field nor message appears while the goals are empty. The most valuable check is tapping a row after filtering and confirming that this goal's id is stored. On a device I would also check that the last rows can still be reached with the keyboard open.

@@ -12,18 +12,26 @@
 import android.content.Intent
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.dp
 import app.background.ComposeLambda
 import app.settings.SettingsHolder
 import app.ui.AppTheme
@@ -54,10 +62,28 @@
         Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = { ComposeLambda(scrollBehavior, view, activity, 9).i(k1.r_2.of(currentComposer), 0) },
     ) { padding ->
+        var query by rememberSaveable { mutableStateOf("") }
         LazyColumn(contentPadding = padding) {
             // goals starts empty and is filled on the IO dispatcher, so the list stays blank until
-            // that read completes.
-            items(viewModel.goals.value) { item ->
+            // that read completes. The search field waits for it too.
+            val goals = viewModel.goals.value
+            val wanted = query.trim()
+            val shown = goals.filter { it.goal.title.contains(wanted, ignoreCase = true) }
+            if (goals.isNotEmpty()) {
+                item {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                        placeholder = { Text("Search goals", fontFamily = font) },
+                        singleLine = true,
+                    )
+                }
+                if (shown.isEmpty()) {
+                    item { ListItem(headlineContent = { Text("No matching goals", fontFamily = font) }) }
+                }
+            }
+            items(shown) { item ->
                 ListItem(
                     headlineContent = { Text(item.goal.title, fontFamily = font) },
                     modifier = Modifier.clickable {
